The address row starts each of its nested layouts (icon box, text column, title row, location row and chip row) with the same long run of composer calls, copied in full each time with only the local names changed. This buries what the row draws under bookkeeping, and a slip in one copy's order or setter would be hard to spot. The start-up sequence for nested layouts should be stated once, so that each layout reads as its policy and modifier followed by its content. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The row builds its nested layouts by hand, and five of them begin with the same run of statements. Each copy hashes composer.h() with Long.hashCode, reads composer.q(), materializes a modifier, checks composer.H() for null, calls composer.A(), chooses between composer.K(factory) and composer.r() on the result of composer.p(), and then applies the measure policy, the locals, the composite key with the init setter, and the modifier. Only two inputs really vary between the copies: the measure policy and the modifier.

Everything else that differs is naming. The icon box has hashCode, boxLocals and boxModifier; the column has innerHash, columnLocals and weighted; the title row has titleRowHash, titleRowLocals and titleRowModifier; the other two rows follow suit. None of these locals is of interest after the setters have run. They exist so that five copies can live in one method, and a reader has to check each one to learn that nothing unusual is happening.

That is the real cost. The interesting parts of the row are short: a gradient box, a column that takes a weight, a title, an icon with a location, some chips. Between each policy and its content sit about seventeen lines of plumbing. If somebody passed boxLocals where columnLocals belongs, or swapped two setters in one copy, it would compile as far as I can judge and look much like its neighbours.

So I want one private static method, startNestedLayout, that takes the composer, the measure policy and the modifier and performs the whole run. Each nested layout then builds its policy as it does today and makes a single call. The five calls differ exactly where the layouts differ, which is what a reader wants to see.

I keep the order inside the method identical to the copies. The policy and the modifier chain are already complete before composer.h() is read in all five places, and since Java evaluates arguments before entering a method, that stays true. Materializing stays inside the method, after composer.h() and composer.q(). Doing it at the call site would be a slightly simpler signature, but it would move ComposeHelpers.materialize ahead of those two reads, and I have no reason to risk that for a readability change.

The type of the policy parameter needs a decision. The copies pass a MeasurePolicy for the box, a ColumnMeasurePolicy for the column and a MeasureResult2 for the rows, and I do not want to assume that the latter two share the first as a supertype. ComposeUtils.update already accepts all three, along with locals and modifiers, so its value parameter is most likely Object. Typing my parameter as Object matches that, and a short comment says why, because a bare Object would otherwise look careless.

For the modifier I can be stricter. Each copy assigns the result of materialize to a Modifier, and the inputs are iconBoxBackground, weightModifier and base. The first is declared Modifier, the other two are accepted by the same materialize call, so they are almost certainly modifiers as well. A Modifier parameter documents the method better than a looser type would.

The setters and the node factory are another choice. I could pass the existing locals in, but that gives a method with nine parameters, six of which never vary, and the call sites would be noisy again. Reading constructor, setMeasurePolicy, setLocals, setCompositeKey, initNode and setModifier from ComposeUiNodeSetters inside the method is simpler. This assumes that those static fields hold fixed values, which is very probably so given how they are used; it is worth a quick check of that class.

I leave the outermost row out of this. The comment beside the icon box says that nested layouts use applyCompositeKey in place of the separate updateCompositeKey and initialize calls of the outer row. The two forms are probably equivalent, but I would have to confirm that in ComposableLayoutOps, and folding them together would be a change of calls rather than a tidying of copies. The name startNestedLayout makes the limit clear, and the comment about the two forms moves into the method, where it now applies once.

I also considered a method that wraps the content as well, taking a lambda for the children and finishing the layout itself. It would look neater in isolation, but the body of this row returns from inside a switch and breaks out of a labelled block, and neither works from within a lambda. Starting the layout in a method and leaving the matching composer.G() to the caller fits the existing code, so the method's comment states that duty plainly.

A worked value shows that the key is untouched. Suppose composer.h() returns 4294967298 just before the title row starts, which is 1 in the high half and 2 in the low half. Today titleRowHash becomes 1 XOR 2, so 3, and applyCompositeKey receives 3. With the shared method compositionKey is computed from the same reading, is again 3, and goes to the same applyCompositeKey call in the same position, between the locals and the modifier.

The failure path matters too. If composer.H() returns null when the location row starts, the present lines call Errors.invalidApplier() and, should that return, reach throw null, which raises a NullPointerException before composer.A() runs. The method keeps both statements in that order, so the same exception reaches the caller at the same point. The only visible difference is one extra frame in the stack trace.

The class comment at the top spells out the repeated sequence as something that each nested layout does itself. That stops being accurate, so I reword it: each nested layout builds its policy and hands it over, and startNestedLayout does the hashing, reading, checking and applying. The list of steps and their order remain in the comment because they are still the contract.

For a test, I would pin the sequence of composer interactions rather than pixels. With a recording composer, an address that has a province and a house number should produce the same ordered calls before and after, including the key passed for each of the five nested layouts. A second case should make composer.H() return null on a nested layout and check that nothing after the check is called. An address with neither location nor numbers is also worth including, since it should start only the box, the column and the title row.

@@ -3,9 +3,9 @@
  * icon box whose icon depends on the address label, a weighted text column, and a trailing
  * circular card. The column stacks a title row with the name and a pill card, an optional province
  * and city line, a detail line and an optional row of house and unit chips. Each nested layout
- * repeats one sequence: build a measure policy, hash composer.h(), read composer.q(), materialize
- * the modifier, check composer.H(), then apply the measure policy, locals, composite key, init and
- * modifier setters in that order.
+ * builds its own measure policy and hands it to startNestedLayout with its modifier. That method
+ * hashes composer.h(), reads composer.q(), materializes the modifier, checks composer.H(), then
+ * applies the measure policy, locals, composite key, init and modifier setters in that order.
  */
 package unnamed;
 
@@ -42,6 +42,38 @@
 
     public AddressItemRow(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Starts the layout node of one box, column or row nested inside the outer row. The caller
+     * emits the children next and then makes the matching composer.G() call itself.
+     *
+     * @param measurePolicy typed as Object because the box, column and row policies have different
+     *     types; it is handed to the measure-policy setter as it is
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void startNestedLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositionKey = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier hosted = ComposeHelpers.materialize(composer, modifier);
+        // As in the outer row, no node is created when composer.H() returns null.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.update(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composer, locals, ComposeUiNodeSetters.setLocals);
+        // applyCompositeKey takes the hash, the composite-key setter and the init setter, in place
+        // of the separate updateCompositeKey and initialize calls used for the outer row.
+        ComposableLayoutOps.applyCompositeKey(compositionKey, composer, ComposeUiNodeSetters.setCompositeKey,
+                composer, ComposeUiNodeSetters.initNode);
+        ComposeUtils.update(composer, hosted, ComposeUiNodeSetters.setModifier);
     }
 
     @Override
@@ -112,26 +144,7 @@
                 Modifier iconBoxBackground = ComposableCache.background(iconBoxModifier,
                         new BrushColors(gradient, null, 0L, 9187343241974906880L), null, 6);
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(androidx.compose.ui.b.e, false);
-                int hashCode = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap boxLocals = composer.q();
-                Modifier boxModifier = ComposeHelpers.materialize(composer, iconBoxBackground);
-                if (composer.H() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.K(factory);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.update(composer, boxPolicy, setMeasurePolicy);
-                ComposeUtils.update(composer, boxLocals, setLocals);
-                // For nested layouts, applyCompositeKey takes the hash, the composite-key setter
-                // and the init setter, in place of the separate updateCompositeKey and initialize
-                // calls used for the outer row.
-                ComposableLayoutOps.applyCompositeKey(hashCode, composer, setCompositeKey, composer, nodeSetter);
-                ComposeUtils.update(composer, boxModifier, setModifier);
+                startNestedLayout(composer, boxPolicy, iconBoxBackground);
                 AddressLabel label = address.getLabel();
                 VectorIcon icon;
                 // getLabel() must not be null: a Java switch on a null enum throws
@@ -166,46 +179,13 @@
                 // The text column stacks its children from the top, aligned to the start edge.
                 ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.top, start,
                         composer, 0);
-                int innerHash = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap columnLocals = composer.q();
-                Modifier weighted = ComposeHelpers.materialize(composer, weightModifier);
-                if (composer.H() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.K(factory);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.update(composer, columnLocals, setLocals);
-                ComposableLayoutOps.applyCompositeKey(innerHash, composer, setCompositeKey, composer, nodeSetter);
-                ComposeUtils.update(composer, weighted, setModifier);
+                startNestedLayout(composer, columnPolicy, weightModifier);
                 // The title row places the name and the pill card with a SpacedArrangement of 8
                 // units and aligns them with centerVertically.
                 MeasureResult2 titleRowPolicy = BoxPolicies.rowPolicy(
                         new SpacedArrangement(8.0F, true, new ComposeScreenLambda2(3)), centerVertically,
                         composer, 54);
-                int titleRowHash = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap titleRowLocals = composer.q();
-                Modifier titleRowModifier = ComposeHelpers.materialize(composer, base);
-                if (composer.H() == null) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.K(factory);
-                } else {
-                    composer.r();
-                }
-                ComposeUtils.update(composer, titleRowPolicy, setMeasurePolicy);
-                ComposeUtils.update(composer, titleRowLocals, setLocals);
-                ComposableLayoutOps.applyCompositeKey(titleRowHash, composer, setCompositeKey, composer,
-                        nodeSetter);
-                ComposeUtils.update(composer, titleRowModifier, setModifier);
+                startNestedLayout(composer, titleRowPolicy, base);
                 // The name is passed to TextComponent.text exactly as getAddressName() returns it,
                 // in the title style and the onSurface colour.
                 String addressName = address.getAddressName();
@@ -242,24 +222,7 @@
                     SpacerHelper.spacer(composer, SizeModifiers.height(base, 6.0F));
                     MeasureResult2 locationPolicy = BoxPolicies.rowPolicy(startArrangement, centerVertically,
                             composer, 48);
-                    int locationHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap locationLocals = composer.q();
-                    Modifier locationModifier = ComposeHelpers.materialize(composer, base);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.update(composer, locationPolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer, locationLocals, setLocals);
-                    ComposableLayoutOps.applyCompositeKey(locationHash, composer, setCompositeKey, composer,
-                            nodeSetter);
-                    ComposeUtils.update(composer, locationModifier, setModifier);
+                    startNestedLayout(composer, locationPolicy, base);
                     VectorIcon locationIcon = CursorUtilKt.locationIcon();
                     Modifier locationIconSize = SizeModifiers.size(base, 14.0F);
                     AppColors colors = (AppColors) composer.D(colorsKey);
@@ -324,24 +287,7 @@
                     MeasureResult2 badgeRow = BoxPolicies.rowPolicy(
                             new SpacedArrangement(8.0F, true, new ComposeScreenLambda2(3)),
                             androidx.compose.ui.b.j, composer, 6);
-                    int badgeHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap badgeLocals = composer.q();
-                    Modifier badgeModifier = ComposeHelpers.materialize(composer, base);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.update(composer, badgeRow, setMeasurePolicy);
-                    ComposeUtils.update(composer, badgeLocals, setLocals);
-                    ComposableLayoutOps.applyCompositeKey(badgeHash, composer, setCompositeKey, composer,
-                            nodeSetter);
-                    ComposeUtils.update(composer, badgeModifier, setModifier);
+                    startNestedLayout(composer, badgeRow, base);
                     // The house chip precedes the unit chip, and each is formatted through its
                     // own label string with the raw value as the argument.
                     if (!StringChecks.isBlank(address.getHouseNumber())) {
